The rules that decide which account menu entries appear, and which of them carry a flag, are written out several times on the account screen. The survey and ID-card conditions each appear in two entries, the position and trade-record entries build the same extras separately, and the customer service check is repeated for every switch variant. One product change therefore means several matching edits, and a missed one makes the menu inconsistent. State each rule once, keeping every entry, its order, its flag and its extras exactly as users get them today.

The menu is driven by a handful of rules: which account statuses raise a flag, which switch variant gets which entries, when customer service is offered, and what the position and trade-record routes are told. Each rule is simple, but the code spells most of them out in full wherever they are needed. Nothing is wrong on screen today. The weakness is that the copies agree only because nobody has yet changed one without the others.

The flags show this best. The settings entry tests accountStatus 2 or 4 with idCardStatus 3 or 4, then accountStatus 2 or 4 with surveyStatus 2, then w8Info.status 2. The ID-card entry repeats the first test word for word, and the personal-info entry repeats the second. Settings presumably acts as the parent of those two, so its flag should agree with theirs. If a further idCardStatus had to raise the flag, changing only one copy would break that agreement.

I put the status part in hasFullAccountStatus, and build isIdCardFlagged and isSurveyFlagged on it. All three take a UserInfo and answer false for null, as the null checks at the start of the present conditions do. The settings entry then reads as three alternatives, and its w8Info test stays inline because these flag checks need it only there. Reading the user info once per call also means all three alternatives look at the same object.

Take accountStatus 4, idCardStatus 3, surveyStatus 0 and no w8Info. Today the first condition in the settings entry is true and the flag shows. With the shared check, hasFullAccountStatus is true, the ID-card part is true, and the flag still shows. With accountStatus 1, surveyStatus 2 and no w8Info, every present condition fails, and every new one fails too, so the flag stays off in both versions.

The ID-card entry has one more test, idCardStatus 1 whatever the account status, and it reads the user info without a null check. I leave that line alone. It is a rule of this entry only, so it does not belong in the shared check, and folding it in would wrongly raise the settings flag for idCardStatus 1. Its behaviour with null user info is a separate question that this work should not settle silently.

The position and trade-record handlers fill HAS_POSITION_SYMBOL and HAS_POSITION_PORTFOLIO through identical if/else pairs. Each pair only turns a condition into true or false, so the condition itself can be the value. buildPositionExtras does that for both keys and keeps the switch null check in front of hasTrade and hasSmart. A missing switch therefore still sends false for both, and the keys are always present. The route constants stay in their handlers, since those are what differ.

In updateView, the logged-out case has three branches, one of them an empty block for an SDK switch. What it really says is that settings is shown unless the switch is SDK without toC, and help is shown only for toC. The reduced logged-in list follows the same settings rule. So isSettingVisible returns toC or not isSdk, and both places use it. The toC term matters: today toC is tested first, so a switch that is both toC and SDK shows settings, and the new expression gives the same answer.

The status branches for 0, for 6 or 1, and for 3 all call fillLoggedInItems. One condition listing the four values says the same thing and makes it plain that these statuses share a list. I keep asking AccountManager for the account status there rather than switching to the field on UserInfo. The two probably agree, but the code uses both, and swapping the source would be a change in behaviour that I have no reason to make.

fillFullItems is the largest duplication. The toC, type 4 or 6, and type 1 branches all open with position, trading, transfer and assets, and all place trade report directly before documents. The differences are few: invite, welfare and help belong to toC; paid service depends on isWireIn for toC and on optionLevel of at least 2 otherwise; and types 4 and 6 put settings after customer service, only for accountStatus 2 or 4. Writing one sequence with those differences as conditions makes them stand out.

I considered keeping the three branches and extracting only the four opening entries. That is a smaller step, but the tail of each branch would still be written separately, and the tail is where the subtle difference in the position of settings sits. A table of entries per switch type would also work, but several entries depend on user data, so the table would need predicates and would be heavier than one short method. A single sequence is the clearest fit.

Two details need care in that sequence. A toC switch may also have type 4, and today toC wins, so isSettingLast is only true when toC is false. Any type outside 1, 4 and 6 without toC gives an empty list today, so the method returns right after clearing in that case. The invite code is read from the same user info without a new null check; updateView only reaches this method after ruling out null user info.

As an example, take a type 6 switch with toC false, optionLevel 1, accountStatus 2 and online service available. The present branch gives position, trading, transfer, assets, trade report, documents, customer service and settings. In the new sequence, invite, paid service and welfare are skipped, the early settings slot is skipped because isSettingLast is true, customer service is added, and settings follows it. The result is identical. With type 1 and the same data, settings comes before customer service in both versions.

The comments have to follow the code. The description of the full list speaks of branches that will no longer exist, and the remark before notifyAdapterChanged mentions an SDK branch that becomes just a case where nothing is added. Both are reworded. The reduced-list description still holds, because the entries and their order for each switch are unchanged. Clearing the list first stays in both fill methods, and the list instance is never replaced, so the adapter keeps working on the same object.

A test should pin the resulting lists rather than the helpers. I would check the exact order for toC, types 1, 4 and 6, an unknown type, and toC combined with type 4, with optionLevel 1 and 2 and isWireIn both ways. For the logged-out and reduced lists, toC, SDK, both together and neither are enough. For flags, accountStatus 1, 2 and 4 against idCardStatus 1, 3 and 4 and surveyStatus 2 would show that settings, personal info and ID card still answer as they do now, including idCardStatus 1 flagging only the ID-card entry.

@@ -126,20 +126,7 @@
         positionItem = new AccountItem(getString(com.evtedex.liberation.R.string.account_list_position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleExtra = new Bundle();
-                // The null check runs before each call on the switch, so a missing switch falls
-                // into the false branch.
-                if (BbEnv.getBbSwitch() != null && BbEnv.getBbSwitch().hasTrade()) {
-                    bundleExtra.putBoolean("HAS_POSITION_SYMBOL", true);
-                } else {
-                    bundleExtra.putBoolean("HAS_POSITION_SYMBOL", false);
-                }
-                if (BbEnv.getBbSwitch() != null && BbEnv.getBbSwitch().hasSmart()) {
-                    bundleExtra.putBoolean("HAS_POSITION_PORTFOLIO", true);
-                } else {
-                    bundleExtra.putBoolean("HAS_POSITION_PORTFOLIO", false);
-                }
-                SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.ACCOUNT_POSITION, bundleExtra);
+                SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.ACCOUNT_POSITION, buildPositionExtras());
 
             }
         }, getResources().getDrawable(R.drawable.account_my_position));
@@ -149,18 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundleExtra = new Bundle();
-                if (BbEnv.getBbSwitch() != null && BbEnv.getBbSwitch().hasTrade()) {
-                    bundleExtra.putBoolean("HAS_POSITION_SYMBOL", true);
-                } else {
-                    bundleExtra.putBoolean("HAS_POSITION_SYMBOL", false);
-                }
-                if (BbEnv.getBbSwitch() != null && BbEnv.getBbSwitch().hasSmart()) {
-                    bundleExtra.putBoolean("HAS_POSITION_PORTFOLIO", true);
-                } else {
-                    bundleExtra.putBoolean("HAS_POSITION_PORTFOLIO", false);
-                }
-                SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRADE_RECORD, bundleExtra);
+                SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRADE_RECORD, buildPositionExtras());
             }
         }, getResources().getDrawable(R.drawable.account_trading));
 
@@ -276,22 +252,9 @@
                 // 2 whatever the account status. For example accountStatus 4 with idCardStatus 3
                 // gives true, while accountStatus 1 with surveyStatus 2 and no w8Info gives false;
                 // null user info gives false.
-                if(AccountManager.getIns().getUserInfo() != null && (AccountManager.getIns().getUserInfo().accountStatus == 2
-                        || AccountManager.getIns().getUserInfo().accountStatus == 4)
-                        && (AccountManager.getIns().getUserInfo().idCardStatus == 4 || AccountManager.getIns().getUserInfo().idCardStatus == 3)){
-                    return true;
-                }
-                if(AccountManager.getIns().getUserInfo() != null && (AccountManager.getIns().getUserInfo().accountStatus == 2
-                        || AccountManager.getIns().getUserInfo().accountStatus == 4)
-                        && AccountManager.getIns().getUserInfo().surveyStatus == 2){
-                    return true;
-                }
-
-                if(AccountManager.getIns().getUserInfo() != null && AccountManager.getIns().getUserInfo().w8Info != null && AccountManager.getIns().getUserInfo().w8Info.status == 2){
-                    return true;
-                }
-
-                return false;
+                UserInfo userInfo = AccountManager.getIns().getUserInfo();
+                return isIdCardFlagged(userInfo) || isSurveyFlagged(userInfo)
+                        || (userInfo != null && userInfo.w8Info != null && userInfo.w8Info.status == 2);
             }
 
             @Override
@@ -381,13 +344,7 @@
             @Override
             public boolean isShowIcon() {
 
-                if(AccountManager.getIns().getUserInfo() != null && (AccountManager.getIns().getUserInfo().accountStatus == 2
-                        || AccountManager.getIns().getUserInfo().accountStatus == 4)
-                        && AccountManager.getIns().getUserInfo().surveyStatus == 2){
-                    return true;
-                }
-
-                return false;
+                return isSurveyFlagged(AccountManager.getIns().getUserInfo());
             }
 
             @Override
@@ -413,9 +370,7 @@
                 // The flag is raised for accountStatus 2 or 4 with idCardStatus 3 or 4, or, in the
                 // next check, for idCardStatus 1 whatever the account status; e.g. accountStatus 0
                 // with idCardStatus 1 gives true.
-                if(AccountManager.getIns().getUserInfo() != null && (AccountManager.getIns().getUserInfo().accountStatus == 2
-                        || AccountManager.getIns().getUserInfo().accountStatus == 4)
-                        && (AccountManager.getIns().getUserInfo().idCardStatus == 4 || AccountManager.getIns().getUserInfo().idCardStatus == 3)){
+                if(isIdCardFlagged(AccountManager.getIns().getUserInfo())){
                     return true;
                 }
                 if(AccountManager.getIns().getUserInfo().idCardStatus == 1){
@@ -444,6 +399,50 @@
             }
         }, getResources().getDrawable(R.drawable.account_asset_report));
 
+    }
+
+    /**
+     * Extras that the position and trade-record routes both receive: two booleans taken from the
+     * environment switch, each false when the switch is null.
+     */
+    private Bundle buildPositionExtras() {
+        Bundle bundleExtra = new Bundle();
+        bundleExtra.putBoolean("HAS_POSITION_SYMBOL",
+                BbEnv.getBbSwitch() != null && BbEnv.getBbSwitch().hasTrade());
+        bundleExtra.putBoolean("HAS_POSITION_PORTFOLIO",
+                BbEnv.getBbSwitch() != null && BbEnv.getBbSwitch().hasSmart());
+        return bundleExtra;
+    }
+
+    /**
+     * True for accountStatus 2 or 4; null user info gives false.
+     */
+    private boolean hasFullAccountStatus(UserInfo userInfo) {
+        return userInfo != null && (userInfo.accountStatus == 2 || userInfo.accountStatus == 4);
+    }
+
+    /**
+     * ID-card condition shared by the settings and ID-card flags: accountStatus 2 or 4 with
+     * idCardStatus 3 or 4.
+     */
+    private boolean isIdCardFlagged(UserInfo userInfo) {
+        return hasFullAccountStatus(userInfo) && (userInfo.idCardStatus == 3 || userInfo.idCardStatus == 4);
+    }
+
+    /**
+     * Survey condition shared by the settings and personal-info flags: accountStatus 2 or 4 with
+     * surveyStatus 2.
+     */
+    private boolean isSurveyFlagged(UserInfo userInfo) {
+        return hasFullAccountStatus(userInfo) && userInfo.surveyStatus == 2;
+    }
+
+    /**
+     * Settings rule of the logged-out and reduced lists: only an SDK switch that is not toC hides
+     * the entry.
+     */
+    private boolean isSettingVisible() {
+        return BbEnv.getBbSwitch().toC || !BbEnv.getBbSwitch().isSdk();
     }
 
     /**
@@ -458,26 +457,17 @@
         accountItems.clear();
 
         if (!AccountManager.getIns().isLogin() || userInfo == null) {
-            if(BbEnv.getBbSwitch().toC){
+            if (isSettingVisible()) {
                 accountItems.add(settingItem);
+            }
+            if (BbEnv.getBbSwitch().toC) {
                 accountItems.add(helpItem);
-            }else if (BbEnv.getBbSwitch().isSdk()){
-
-            } else {
-                accountItems.add(settingItem);
-
-            }
-        } else if (AccountManager.getIns().getAccountStatus() == 0) {
-
-            // Statuses 0, 1, 6 and 3 sit in separate branches but each builds the same reduced
-            // list.
-            fillLoggedInItems();
-
-        } else if ( AccountManager.getIns().getAccountStatus() == 6
-                    || AccountManager.getIns().getAccountStatus() == 1) {
-            fillLoggedInItems();
-
-        } else if (AccountManager.getIns().getAccountStatus() == 3) {
+            }
+        } else if (AccountManager.getIns().getAccountStatus() == 0
+                || AccountManager.getIns().getAccountStatus() == 1
+                || AccountManager.getIns().getAccountStatus() == 3
+                || AccountManager.getIns().getAccountStatus() == 6) {
+            // These four statuses share the same reduced list.
             fillLoggedInItems();
         } else {
             // Reached only for a logged-in user whose status is none of 0, 1, 3 or 6.
@@ -485,7 +475,7 @@
 
         }
 
-        // Runs after every branch, including the SDK branch that leaves the list empty, so the
+        // Runs after every branch, including when an SDK switch leaves the list empty, so the
         // grid always reflects the new contents.
         notifyAdapterChanged();
     }
@@ -503,105 +493,74 @@
      */
     private void fillLoggedInItems() {
         accountItems.clear();
-        if(BbEnv.getBbSwitch().toC) {
+        boolean isToC = BbEnv.getBbSwitch().toC;
+        if (isToC) {
             accountItems.add(welfareItem);
+        }
+        if (isSettingVisible()) {
             accountItems.add(settingItem);
-
-            if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
-                accountItems.add(customerServiceItem);
-            }
+        }
+        addCustomerServiceItem();
+        if (isToC) {
             accountItems.add(helpItem);
-        }else if (BbEnv.getBbSwitch().isSdk()){
-            if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
-                accountItems.add(customerServiceItem);
-            }
-        }else{
-            accountItems.add(settingItem);
-            if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
-                accountItems.add(customerServiceItem);
-            }
-        }
-
-    }
-
-    /**
-     * Full list, chosen by the switch: toC, type 4 or 6, and type 1 each have their own order; any
-     * other type leaves the list empty. The first four entries are the same in every branch.
+        }
+    }
+
+    /**
+     * Full list, built in one sequence: toC, type 4 or 6, and type 1 differ only in which optional
+     * entries they include and in where settings stands; any other type leaves the list empty.
      */
     private void fillFullItems() {
         accountItems.clear();
-        if(BbEnv.getBbSwitch().toC){
-            UserInfo userInfo = AccountManager.getIns().getUserInfo();
-            accountItems.add(positionItem);
-            accountItems.add(tradingItem);
-            accountItems.add(transferItem);
-            accountItems.add(assetTitleItem);
-
-            // For toC the invite entry needs a non-empty invite code and paid service needs
-            // isWireIn. For example, an empty code with isWireIn true gives position, trading,
-            // transfer, assets, paid service, welfare, trade report, documents, settings, optional
-            // customer service and help.
-            if(!TextUtils.isEmpty(AccountManager.getIns().getUserInfo().inviteCode)){
-                accountItems.add(inviteFriendsItem);
-            }
-
-            if (userInfo != null && userInfo.isWireIn) {
-                accountItems.add(paidServiceItem);
-            }
+        boolean isToC = BbEnv.getBbSwitch().toC;
+        // toC takes precedence over the type, so a toC switch of type 4 still gets the toC list.
+        boolean isSettingLast = !isToC
+                && (BbEnv.getBbSwitch().type == 4 || BbEnv.getBbSwitch().type == 6);
+        if (!isToC && !isSettingLast && BbEnv.getBbSwitch().type != 1) {
+            return;
+        }
+
+        UserInfo userInfo = AccountManager.getIns().getUserInfo();
+        accountItems.add(positionItem);
+        accountItems.add(tradingItem);
+        accountItems.add(transferItem);
+        accountItems.add(assetTitleItem);
+
+        // The invite entry is for toC only and needs a non-empty invite code.
+        if (isToC && !TextUtils.isEmpty(userInfo.inviteCode)) {
+            accountItems.add(inviteFriendsItem);
+        }
+        // Paid service needs isWireIn for toC and an optionLevel of 2 or more for the other types.
+        if (userInfo != null && (isToC ? userInfo.isWireIn : userInfo.optionLevel >= 2)) {
+            accountItems.add(paidServiceItem);
+        }
+        if (isToC) {
             accountItems.add(welfareItem);
-            accountItems.add(tradeReportItem);
-            accountItems.add(documentItem);
+        }
+        accountItems.add(tradeReportItem);
+        accountItems.add(documentItem);
+
+        // Settings stands before customer service, except for types 4 and 6, which show it after
+        // customer service and only for accountStatus 2 or 4.
+        if (!isSettingLast) {
             accountItems.add(settingItem);
-            if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
-                accountItems.add(customerServiceItem);
-            }
+        }
+        addCustomerServiceItem();
+        if (isSettingLast && hasFullAccountStatus(userInfo)) {
+            accountItems.add(settingItem);
+        }
+        if (isToC) {
             accountItems.add(helpItem);
-
-
-        }else if(BbEnv.getBbSwitch().type == 4 || BbEnv.getBbSwitch().type == 6) {
-            UserInfo userInfo = AccountManager.getIns().getUserInfo();
-            accountItems.add(positionItem);
-            accountItems.add(tradingItem);
-            accountItems.add(transferItem);
-            accountItems.add(assetTitleItem);
-            // Types 4 and 6 gate paid service on optionLevel instead: 2 or more includes it, 1
-            // leaves it out.
-            if (userInfo != null && userInfo.optionLevel >= 2) {
-                accountItems.add(paidServiceItem);
-            }
-            accountItems.add(tradeReportItem);
-            accountItems.add(documentItem);
-            if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
-                accountItems.add(customerServiceItem);
-            }
-            // In this branch settings comes last, after customer service, and only for
-            // accountStatus 2 or 4, so other statuses show no settings entry.
-            if(AccountManager.getIns().getUserInfo() != null && (AccountManager.getIns().getUserInfo().accountStatus == 2 ||
-                    AccountManager.getIns().getUserInfo().accountStatus == 4)) {
-                accountItems.add(settingItem);
-            }
-        } else if(BbEnv.getBbSwitch().type == 1) {
-            UserInfo userInfo = AccountManager.getIns().getUserInfo();
-
-            accountItems.add(positionItem);
-            accountItems.add(tradingItem);
-            accountItems.add(transferItem);
-            accountItems.add(assetTitleItem);
-
-            // Type 1 uses the same optionLevel rule but always adds settings, before customer
-            // service.
-            if (userInfo != null && userInfo.optionLevel >= 2) {
-                accountItems.add(paidServiceItem);
-            }
-
-            accountItems.add(tradeReportItem);
-            accountItems.add(documentItem);
-            accountItems.add(settingItem);
-            if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
-                accountItems.add(customerServiceItem);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Appends customer service when online service is available; otherwise the list is unchanged.
+     */
+    private void addCustomerServiceItem() {
+        if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
+            accountItems.add(customerServiceItem);
+        }
     }
 
     @Override
